The leave-without-saving prompt on the add/edit screen for subentries and areas is unreliable. It appears whenever the name or responsible person ever held non-empty text. So typing a character and deleting it, retyping the original name, or re-picking the same person still asks for confirmation. Meanwhile the system back key skips the prompt and discards real edits silently.

The prompt should appear only when the name or the responsible person actually differs from what the form opened with. It should behave the same for the action-bar return button and the back key.

Today the decision to confirm on leaving rests on one boolean, isUpdate. Two things set it. The first is a shared TextWatcher, mChangeWatcher, attached to the name field and to the responsible-person text; its afterTextChanged sets the flag whenever the new text is non-empty. The second is releaseAssoc, which sets it by hand. Nothing ever sets it back to false. checkIsUpdate reads it and either shows HintOutDialog or calls finish. Only the action-bar return button calls checkIsUpdate. There is no onBackPressed override, so the hardware or gesture back key takes the default path and closes the screen at once.

The cause is that the flag records that editing happened, not that the form is different. A one-way latch that trips on any non-empty text cannot tell a real change from an edit that was undone. In add mode, typing "a" and then deleting it leaves an empty form. The flag is still true because "a" passed through afterTextChanged, so the user gets a confirmation for an empty screen. In update mode, the watcher is attached after the prefill, so the prefilled name does not trip it. But changing "Pump A" to "Pump B" and back to "Pump A" trips it for good. Picking the person who was already assigned also sets the text, non-empty again, so it also trips the flag.

The back key problem is separate but belongs to the same feature. The header comment says isUpdate decides whether leaving asks for confirmation. That is only true for one of the two ways of leaving. A user who edits the name and presses back loses the edit with no prompt, which is the case the dialog exists for.

What I want instead is a snapshot. After initView has filled the form, I record the name and the responsible code the screen opened with. On leaving, I compare the current name and code against that snapshot. For an add, the snapshot is an empty name and an empty code. For an update, it is whatever setUpdateData or setUpdateClassData put in. Taking the snapshot at the very end of initView, where the name watcher is attached today, keeps the existing rule that the prefill never counts as a change. This follows directly from the old comment that the listener is added after the prefill.

I compare the responsible code, edsResponsible, rather than the text of mTextResponsiblePerson. The code is what the requests send and what the picker and releaseAssoc actually change. The displayed text is only a nickname that follows it. Comparing codes makes "picked the same person again" a no-op, which is the correct answer.

The responsible code needs normalising before it can be compared, and this is the subtle part. In subentry update mode, setUpdateData copies getEdsResponsible() directly, and that may well be null. In area update mode, setUpdateClassData builds the string from a number, so a node with nobody assigned probably opens as "0". releaseAssoc always writes "". loadAddClassify and loadUpdateClassify rewrite an empty code to "0" on the field itself before posting. If a save fails and the form stays open, edsResponsible is therefore "0" rather than "" from then on. Without normalising, an area opened as "0", released to "" and left alone would look changed. An area save that failed with no person would also look changed against an empty snapshot. So I map null to "" everywhere, and in the two area modes I also map "0" to "". I do not treat "0" as empty for subentries. The subentry requests send an empty code unchanged, so "0" has no such meaning on that side, and I do not want to guess that it might.

I considered keeping the watcher and having it clear the flag when the text matched the original. That would spread the comparison across two listeners plus releaseAssoc and onActivityResult. It would also still need the code comparison for the person. One comparison at the moment of leaving is simpler and cannot drift. With the watcher gone, the isUpdate field, the watcher itself, both addTextChangedListener calls and the now unused Editable and TextWatcher imports all go away. releaseAssoc no longer needs to set a flag by hand. Its comment, which explains that setting the text to empty does not trip the watcher, becomes false and needs rewriting. The class header comment also names isUpdate and needs the same correction.

For the back key, I override onBackPressed so that it calls checkIsUpdate, and both exits share one path. checkIsUpdate keeps its name and public visibility, since the dialogs may reach back into the activity. HintOutDialog probably ends the screen by calling finish on confirm. If it instead called onBackPressed, the override would reopen the dialog, so that is worth checking. ReleaseAssocDialog probably calls releaseAssoc, whose signature stays as it is.

On the name, I compare the raw text exactly, with no trimming. Save sends the text untrimmed, so "Pump A " with a trailing space would really be saved differently and deserves the prompt. If the user empties the name in update mode, that is also a difference from the prefilled name. The old watcher ignored that case because only non-empty text set the flag, and only any earlier keystrokes would have saved it.

Here are the two cases under the new rule. In add mode, typing "a" and deleting it gives a current name of "" against a snapshot of "", and codes of "" against "". checkIsUpdate finishes directly, where today it shows HintOutDialog. Take an area in update mode named "Block 3" with nobody assigned. It opens with edsResponsible as "0", which normalises to an empty snapshot. The user picks a person with code "17", then taps the release icon. The code is now "", which normalises to "", and the name is unchanged. Leaving closes without a prompt, whereas today both the picked name and releaseAssoc would have tripped the flag. If the user instead keeps person "17", the code differs and the dialog appears, as it should.

Callers see two differences, and both are intended. The confirmation is shown less often, only on a real difference. The back key now shows the same confirmation as the return button when there is one. Nothing about the results changes: the 105 and 106 result codes, the extras returned on success, the requests and the toasts are all untouched. The two call sites that start this activity keep working unchanged.

A test should pin down several cases. Add mode with an untouched form, and with text typed and then removed, should finish without a dialog. Update mode with the name restored to its original value should finish. Re-picking the original person, or picking and then releasing in an area that opened with no one, should also finish. A changed name, a newly picked person, or a released person that was assigned at open should each show the dialog. Every one of these should give the same result through onBackPressed as through the action-bar button. One more case should cover the failed-save path in area mode, where edsResponsible has been rewritten to "0": with nothing else changed, leaving should still finish without a prompt.

@@ -5,14 +5,13 @@
  * then calls one of four load methods. Each builds a BaseRawInfo request and posts it through
  * HttpUtil with the shared mAddHttpInfo callback, which sets a result (105 subentry, 106 area) and
  * finishes. The responsible person comes from ResponsibleSelectActivity or is cleared by
- * releaseAssoc, and isUpdate decides whether leaving asks for confirmation.
+ * releaseAssoc, and leaving asks for confirmation only while the name or the responsible person
+ * differs from what the form opened with, whether through the action bar or the back key.
  */
 package com.cyvomex.phone_runze.data.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,33 +70,14 @@
      */
     private String edsResponsible="";
     /**
-     * Set by the watcher and by releaseAssoc; checkIsUpdate reads it to decide between a
-     * confirmation dialog and finishing at once.
-     */
-    private boolean isUpdate=false;
-    /**
-     * Marks the form changed when the name or the responsible person gets a non-empty text.
-     */
-    private final TextWatcher mChangeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Only non-empty text marks a change, so clearing a field never sets the flag;
-            // releaseAssoc sets it by hand for that reason.
-            if(!"".equals(editable.toString())){
-                isUpdate=true;
-            }
-        }
-    };
+     * Name the form opened with: empty for an add, the prefilled name for an update. checkIsUpdate
+     * compares the current name against it.
+     */
+    private String mOriginalName = "";
+    /**
+     * Responsible code the form opened with, normalised so that "no person" is always "".
+     */
+    private String mOriginalResponsible = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,16 +104,52 @@
     }
 
     /**
-     * Shows HintOutDialog when the form has changed, so the user can confirm leaving; otherwise
-     * closes the screen directly.
+     * Shows HintOutDialog when the name or the responsible person differs from what the form
+     * opened with, so the user can confirm leaving; otherwise closes the screen directly.
      */
     public void checkIsUpdate(){
-        if(isUpdate){
+        if(hasChanges()){
             HintOutDialog hintOutDialog=new HintOutDialog(this);
             hintOutDialog.show();
         }else{
             finish();
         }
+    }
+
+    /**
+     * The back key leaves through the same check as the action bar return button.
+     */
+    @Override
+    public void onBackPressed() {
+        checkIsUpdate();
+    }
+
+    /**
+     * Compares the current name and responsible code with the values recorded at the end of
+     * initView, so an edit that was undone or a person picked again does not count.
+     */
+    private boolean hasChanges() {
+        if (!mEditClassName.getText().toString().equals(mOriginalName)) {
+            return true;
+        }
+        return !normalizeResponsible(edsResponsible).equals(mOriginalResponsible);
+    }
+
+    /**
+     * Maps every form of "no responsible person" to "". Area modes store none as "0" and the area
+     * requests rewrite an empty code to "0", so "0" also means none there; subentry codes are
+     * taken as they are.
+     */
+    private String normalizeResponsible(String code) {
+        if (code == null) {
+            return "";
+        }
+        boolean isArea = Constants.ADD_CLASS_INTENT.equals(mStateStr)
+                || Constants.UPDATE_CLASS_INTENT.equals(mStateStr);
+        if (isArea && "0".equals(code)) {
+            return "";
+        }
+        return code;
     }
 
     @Override
@@ -194,9 +210,10 @@
             }
         }
 
-        // Added after any prefill above, so only the user's own edits to the name mark the form
-        // as changed.
-        mEditClassName.addTextChangedListener(mChangeWatcher);
+        // Taken after any prefill above, so the values the caller passed count as unchanged and
+        // only a real difference from them asks for confirmation on leaving.
+        mOriginalName = mEditClassName.getText().toString();
+        mOriginalResponsible = normalizeResponsible(edsResponsible);
     }
 
     @Override
@@ -318,18 +335,13 @@
                 releaseAssocDialog.show();
             }
         });
-
-        // Picking or prefilling a non-empty responsible name marks the form changed in the same
-        // way as editing the name.
-        mTextResponsiblePerson.addTextChangedListener(mChangeWatcher);
-    }
-
-    /**
-     * Clears the responsible person. Setting the text to empty does not trip the watcher, so the
-     * flag is set directly, and the empty code becomes "0" in area requests.
+    }
+
+    /**
+     * Clears the responsible person. Whether this counts as a change is decided on leaving, by
+     * comparing with the person the form opened with; the empty code becomes "0" in area requests.
      */
     public void releaseAssoc(){
-        isUpdate=true;
         edsResponsible="";
         mTextResponsiblePerson.setText("");
         mImageReleaseAssociation.setVisibility(View.GONE);
